The latch tests only cover the easy paths. The combined latch is checked with its left side opening first. The selector is only checked against a latch that drives its own wake-up through a wait hint. Nothing pins down four things: that await on an already-open latch returns at once, that a combined latch behaves the same whichever side opens first or when one side was open before combining, that a poll hands back an already-open latch without sleeping, and that a poll wakes when another thread opens a plain latch. Several open latches should each come back exactly once. These are the cases callers rely on, so they should be tested.

The existing tests exercise three behaviours. `awaitReturnsOnceTheLatchOpens` checks that `SimpleLatch.await` unblocks when another thread opens the latch, and that `combine(null)` gives back the same latch. `combinedLatchOpensWhenBothDoAndThenTellsItsWatchers` opens `a` and then `b`, and checks that the watcher is told once, with the combined latch. `pollWakesAtTheWaitHintAndGivesNullWhenNothingOpens` builds an anonymous `SelectableLatch` whose `proposeWaitTimeNS` points 30 ms ahead and checks that a ten-second poll returns it. Each test covers one ordering or one source of readiness, and the mirror cases are left open.

The first gap is in the combined latch. The only ordering tested is left side first. A combined latch that reacted only to its right side closing the pair would pass today. So would one that never checked the left side at construction and only listened for its later opens. I want the reverse order tested, `b.open()` and then `a.open()`, with the same assertions as before: still closed and no watcher call after the first open, then open, with the watcher called exactly once with `both`. I also want the case where `a` is already open when `a.combine(b)` is called. The combined latch must start closed, because `b` is closed. Opening `b` must then open it and notify the watcher, even though `a` never fires an event after the combination exists. That is the case most likely to break if the combined latch only listens for future opens of its inner latches.

I considered chaining three latches through `combine` on the combined result. That would require calling `combine` on a `SelectableLatch`, which the file never does, and I do not want the tests to rest on a signature I have not seen used. Two-sided combinations in both orders, plus the pre-opened case, cover the same logic without that assumption.

For `await`, the missing case is a latch that is already open. With `latch.open()` done before `latch.await()`, the call must return without blocking. I measure elapsed time with `System.nanoTime`, as the hint test already does through `due`, and assert it stays under one second. Without this, an `await` that always parked until the next open event would go untested. Any sane implementation finishes in microseconds, so the one-second bound is loose enough not to be flaky.

The selector has three untested behaviours. The first is a latch that is already open when the poll starts. I add a closed `SimpleLatch` and an opened one, then poll with a ten-second timeout. The result must be the opened latch, and it must arrive well under a second. A selector that sleeps before its first readiness check, or only checks after a hint elapses, would take the full ten seconds and fail the bound. The second is several open latches at once. Two opened `SimpleLatch` instances are added, and two ten-second polls must return both, in either order, never the same one twice. A third short poll must then return null. The existing hint test already checks that a returned latch is not offered again, but only with one ready latch. This extends that check to a selector with two ready latches. I hold the poll results in `Object` variables and compare them by identity, so the tests do not depend on the exact return type of `poll`. That needs `assertNotSame`, which is the only new import.

The third selector case is the one the hint test cannot reach. A plain `SimpleLatch` is opened by another thread while the test thread sits in `poll(10, TimeUnit.SECONDS)`. The existing `later` helper fits exactly: it sleeps 20 ms so the poll is already waiting, then runs `latch::open`. The poll must return that latch in under a second. A selector that ignored open events and only woke at hints or timeouts would wait all ten seconds. The test joins the opener thread afterwards and calls `selector.clean()`, as the existing poll test does.

Two examples make the difference concrete. With the reverse-order combination under the present tests, nothing runs, so a combined latch that only reacted to its right side would pass everything. Under the new test, `b.open()` then `a.open()` must leave `both.isOpen()` true and `heard` equal to a one-element list holding `both`. With a selector that only honours hints, the current poll test passes, because the anonymous latch returns a hint of about 30 ms. The new cross-thread test adds a `SimpleLatch` that is opened after about 20 ms. Such a selector would return it only after ten seconds, and the elapsed-time assertion would fail.

Edge cases I keep in mind: I never call `open` twice on the same latch, because nothing here shows whether that is allowed. Every selector test ends with `clean()` so watchers are released. The closed `SimpleLatch` in the already-open case is there so the selector has something it cannot return, proving it chose correctly rather than returning its only entry.

The class header comment lists what the file tests. It has to grow to mention the reverse and pre-opened combinations, immediate return from `await`, and polls that return ready latches at once, return each exactly once, and wake when another thread opens one. No existing assertion is loosened or removed. The new cases only add expectations alongside the current ones.

@@ -1,11 +1,14 @@
 /*
- * Tests SimpleLatch await and combine, the watchers of a combined latch, and LatchSelector
- * polling, which must wake at a latch's wait hint and return null on timeout.
+ * Tests SimpleLatch await and combine, the watchers of a combined latch in either opening order
+ * and when one side is open before combining, and LatchSelector polling, which must return an
+ * open latch at once, give each open latch once, wake when another thread opens a latch or at a
+ * latch's wait hint, and return null on timeout.
  */
 package org.melleno.quickrun.exec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,17 @@
     }
 
     @Test
+    void awaitOnAnOpenLatchReturnsAtOnce() throws Exception {
+        SimpleLatch latch = new SimpleLatch();
+        latch.open();
+        long start = System.nanoTime();
+        latch.await();
+        // Far above any real cost, so await must not block once the latch is already open.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+        assertTrue(latch.isOpen());
+    }
+
+    @Test
     void combinedLatchOpensWhenBothDoAndThenTellsItsWatchers() {
         SimpleLatch a = new SimpleLatch();
         SimpleLatch b = new SimpleLatch();
@@ -61,6 +75,37 @@
         b.open();
         assertTrue(both.isOpen());
         // The watcher is called once, with the combined latch rather than an inner one.
+        assertEquals(List.of(both), heard);
+    }
+
+    @Test
+    void combinedLatchOpensWhicheverSideOpensFirst() {
+        SimpleLatch a = new SimpleLatch();
+        SimpleLatch b = new SimpleLatch();
+        SelectableLatch both = a.combine(b);
+        List<SelectableLatch> heard = new ArrayList<>();
+        both.watch(heard::add);
+        // The right side opening first must not be enough either.
+        b.open();
+        assertFalse(both.isOpen());
+        assertTrue(heard.isEmpty());
+        a.open();
+        assertTrue(both.isOpen());
+        assertEquals(List.of(both), heard);
+    }
+
+    @Test
+    void combiningWithAnOpenLatchWaitsOnlyForTheOtherSide() {
+        SimpleLatch a = new SimpleLatch();
+        a.open();
+        SimpleLatch b = new SimpleLatch();
+        SelectableLatch both = a.combine(b);
+        // The open side fires no further event, so the combined latch must track it already.
+        assertFalse(both.isOpen());
+        List<SelectableLatch> heard = new ArrayList<>();
+        both.watch(heard::add);
+        b.open();
+        assertTrue(both.isOpen());
         assertEquals(List.of(both), heard);
     }
 
@@ -92,4 +137,51 @@
         assertNull(selector.poll(10, TimeUnit.MILLISECONDS));
         selector.clean();
     }
+
+    @Test
+    void pollReturnsAnAlreadyOpenLatchWithoutWaiting() throws Exception {
+        SimpleLatch open = new SimpleLatch();
+        open.open();
+        LatchSelector selector = new LatchSelector();
+        selector.add(new SimpleLatch());
+        selector.add(open);
+        long start = System.nanoTime();
+        assertSame(open, selector.poll(10, TimeUnit.SECONDS));
+        // Far below the timeout, so the selector checked before sleeping.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+        selector.clean();
+    }
+
+    @Test
+    void pollGivesEachOpenLatchOnce() throws Exception {
+        SimpleLatch a = new SimpleLatch();
+        SimpleLatch b = new SimpleLatch();
+        a.open();
+        b.open();
+        LatchSelector selector = new LatchSelector();
+        selector.add(a);
+        selector.add(b);
+        // Either order is fine, but both must come back and neither twice.
+        Object first = selector.poll(10, TimeUnit.SECONDS);
+        Object second = selector.poll(10, TimeUnit.SECONDS);
+        assertTrue(first == a || first == b);
+        assertTrue(second == a || second == b);
+        assertNotSame(first, second);
+        assertNull(selector.poll(10, TimeUnit.MILLISECONDS));
+        selector.clean();
+    }
+
+    @Test
+    void pollWakesWhenAnotherThreadOpensALatch() throws Exception {
+        SimpleLatch latch = new SimpleLatch();
+        LatchSelector selector = new LatchSelector();
+        selector.add(latch);
+        Thread opener = later(latch::open);
+        long start = System.nanoTime();
+        // A plain latch gives no useful hint, so only the open itself can end this wait early.
+        assertSame(latch, selector.poll(10, TimeUnit.SECONDS));
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+        opener.join();
+        selector.clean();
+    }
 }
